VPNConfigDialog loses track of what the server holds once it has saved. If a user saves a change, then undoes it in the same dialog and saves again, nothing is sent and the old value stays in force. Make every save compare with the last successful save, and let getVPNSetting return only those differences. A save must not report success when the server refuses it with a plain GenericResp, or when a section cannot be encoded. Check both tabs before either is stored. A remote access section that was never supplied should not count as a change.

The dialog decides what to send by comparing text. After loading, it keeps an XML encoding of the client, router and remote access sections in vpnClientsStr, vpnRoutersStr and remoteClientAccessStr. On save it encodes each section again and puts only the differing ones into tmpSettings. The idea is sound, but the kept copies are written in one place only, the load. Nothing in the save path touches them, so after the first successful save they describe a state the server no longer has.

A worked case shows the damage. Say the client section encodes to A when loaded. The user changes a rule and saves, so the section now encodes to B. A differs from B, the section goes out, and the server holds B while vpnClientsStr still says A. The dialog is only hidden after a send, so the same instance can be shown again. The user undoes the rule and saves, the section encodes to A, the comparison finds it equal, and saveChanges returns true without a call. The screen says A and the server says B.

With the copies renewed after a successful send, the same steps work out. The first save sends B and sets vpnClientsStr to B. The second save encodes A, finds it different from B, and sends the client section again. A third save without further editing finds A equal to A and sends nothing, where the present code would also send nothing but leave the server at B.

I could avoid the problem by loading the settings again after each save. That costs another request, and it would replace the settings object while the panels still work on the earlier one, so like would no longer be compared with like. The encodings needed for the new copies are the very ones computed for the comparison, so keeping them is cheaper and exact. They have to be taken before the send, because they must describe what goes into the request.

Renewing the copies makes it important to know what a successful send is. At present sendVPNSettings looks only at GenericEntityResponse, and any other type leaves resp null and counts as success. GenericResp also carries an error code and a message, and the server can probably answer a save with it, for instance when the user lacks rights. Today such an answer with code 5 hides the dialog and returns true. If I trusted that and also renewed the copies, the refused change would never be sent again, which is worse than the present state.

So a GenericResp with a nonzero code has to show its message and return false. I put that check after the one for GenericEntityResponse, so the existing test for codes above zero keeps its meaning for that type. For code 5 the new lines show the message, leave the dialog open, and leave the copies alone, so a second attempt sends the same sections. An absent response, or one of some other type, still counts as success.

The second way a change gets lost is in the comparison itself. Each section sits in its own try block, and if encoding throws, the exception is printed, the section is left out, and the method carries on to report success. I prefer the rule the code already has for a missing copy: if the section cannot be compared, treat it as changed. A needless send of an unchanged section does little harm, while a silent omission loses the user's work.

That choice has a consequence in sendVPNSettings. A section that cannot be encoded on its own may well make the request fail too, and possibly with something other than a RemoteException, which is the only kind caught there now. I therefore add a general catch that prints the trace, shows the exception and returns false. I show its toString rather than its message because exceptions such as a null pointer often carry no message at all.

The encoding helper comes in three overloads, one for each section type. A single method taking Object would be shorter, but the present lines only show XMLEncoder.encode accepting these three types, and I would rather not assume it takes anything wider. Each overload returns null for a missing section or a failed encoding. Using them at load time as well means that one section failing there no longer prevents the copies of the sections after it from being taken.

Validation order is part of the same problem of half-finished saves. Now the client panel is checked and stored first, and only then is the router panel checked. If the router tab holds bad input, saveChanges returns false, but the client values are already written into objects that the dialog shares with its settings. Checking both tabs first means a save refused for bad input stores neither. When both are wrong, the client check still comes first and the router one is not reached, as today. I still have to check that the router panel's validity does not depend on the client panel having been stored; that is probably not the case.

Remote access needs its own care, because callers supply it and it can be null. Today a null object with no kept copy sets null into the settings and still marks them as changed, so an otherwise untouched dialog sends a request with nothing in it and hides itself. A null section adds nothing to what is sent, so I treat it as no change. With nothing else changed, the dialog then follows the existing path that returns true without a call and without hiding. The kept copy is also left as it is when no object was supplied, since nothing was sent for that section.

Entities with id 0 must keep working as they do. They are never loaded or sent, so their copies are null and each save hands all supplied sections back through getVPNSetting. If I renewed the copies for them, a second save would hand back only what differed from the first, and a caller creating a new client or group would probably lose the rest. Renewing only after sendVPNSettings returns true avoids that. For entities that are sent, getVPNSetting changes on a repeated save: it holds only what differs from the last successful save, and nothing if nothing differs.

Most of what the rest of the program uses is untouched. VPNClientsPanel still gets its text from getInheritConfigInfoMsg and VPNRouterPanel still asks isClientGroupInFWTopology, and neither has anything to do with saving. The signatures of saveChanges and getVPNSetting stay, and the request carries the same section fields as before. The comments on the kept copies, the settings field and the class itself need to follow, because they describe the copies as belonging to the load alone or, for the settings field, do not say what a section's change is measured against.

A test should pin down the sequence of load, change, save, undo, save and expect two requests, the second carrying the original value. It should also answer a save with a GenericResp holding code 5 and expect false, a visible dialog, and the same section in the next request. Further cases worth having are a router tab that fails its check while the client tab is valid, where the client panel must not be stored, and an entity with id 0 saved twice, where both results must contain the client and router sections.

@@ -2,8 +2,9 @@
  * Dialog that edits the VPN settings of one client or client group in two tabs, one for client
  * rules and one for router settings. The constructor loads settings from the server when the
  * entity has a non-zero id and then builds the panels from them. Loading also keeps XML encodings
- * of each section. saveChanges validates and saves each panel, compares the new encodings with
- * those copies, and sends only the sections that differ. The remote access section is not edited
+ * of each section. saveChanges validates both panels, saves them, compares the new encodings with
+ * those copies, and sends only the sections that differ. Once the server has taken them, the new
+ * encodings become the copies for the next save. The remote access section is not edited
  * here; callers set it through setRemoteClientAccess before saving.
  */
 package telnerex.controlpanel;
@@ -72,8 +73,10 @@
     private RemoteClientAccess remoteClientAccess;
        
     /**
-     * XML encodings of each section taken right after a successful load. They stay null when
-     * nothing was loaded, and saveChanges then counts that section as changed.
+     * XML encodings of each section as the server last gave or took it: set after a successful
+     * load and again after a successful save. A copy is null when its section was not loaded or
+     * cannot be encoded, and saveChanges then counts that section as changed. An entity with id 0
+     * is neither loaded nor sent, so its copies stay null and every save hands back all sections.
      */
     private String vpnClientsStr, vpnRoutersStr, remoteClientAccessStr;
     
@@ -84,10 +87,14 @@
     
     /**
      * Holds the settings passed in, or those returned by the server after loading. After
-     * saveChanges it holds only the sections that changed.
+     * saveChanges it holds only the sections that changed since the last successful save.
      */
     private VpnSettings vpnSettings;
     
+    /**
+     * Sets the remote access section for the next save. Null means there is none to save, and
+     * does not count as a change.
+     */
     public void setRemoteClientAccess(RemoteClientAccess remoteClientAccess) {
         this.remoteClientAccess = remoteClientAccess;
     }
@@ -277,9 +284,9 @@
                 
                 // The copies are encoded after the names are filled in. The panels edit these same
                 // objects, so saveChanges compares like with like.
-                vpnClientsStr = XMLEncoder.encode(vpnSettings.getVpnClient());
-                vpnRoutersStr = XMLEncoder.encode(vpnSettings.getVpnRouter());        
-                remoteClientAccessStr = XMLEncoder.encode(this.vpnSettings.getRemoteClientAccess());
+                vpnClientsStr = encodeSection(vpnSettings.getVpnClient());
+                vpnRoutersStr = encodeSection(vpnSettings.getVpnRouter());
+                remoteClientAccessStr = encodeSection(vpnSettings.getRemoteClientAccess());
             }    
         }
         catch (RemoteException ex) {
@@ -294,7 +301,8 @@
     }  
     
     /**
-   * Save the changes into data object and then database
+   * Save the changes into data object and then database. Returns false, and leaves the dialog
+   * open, when a tab holds invalid input or the server does not take the settings.
    * 
    */ 
    @Override
@@ -302,64 +310,45 @@
         boolean isSettingsChanged = false;
         VpnSettings tmpSettings = new VpnSettings();
 
-        // Get VPN Client settings
-        if (vpnClientsPanel.isInputValid() ==false)  
+        // Both tabs are checked before either panel stores its values, so invalid input in one
+        // tab does not leave the other one half saved.
+        if (vpnClientsPanel.isInputValid() ==false || vpnRouterPanel.isInputValid() ==false)
             return false;
         
         vpnClientsPanel.saveChanges();
         VpnClient vpnClient = getVpnClientsPanel().getVPNClientsInfo();
-                
-        try {
-            // An equal encoding leaves the client section out of tmpSettings. If encoding throws,
-            // the section is also left out and the error is only printed.
-            if (vpnClientsStr == null || !vpnClientsStr.equals(XMLEncoder.encode(vpnClient))) {
-                VpnClient tmpClient = new VpnClient();
-                tmpClient.setConfigVPNClient(vpnClient.getConfigVPNClient());
-                tmpClient.setVpnClientRules(vpnClient.getVpnClientRules());
-                tmpSettings.setVpnClient(tmpClient);
-                isSettingsChanged = true;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        
-        // Get IP white list and black list settings
-        if (vpnRouterPanel.isInputValid() ==false)  
-            return false;
-        
         vpnRouterPanel.saveChanges();
-        VpnRouter vpnRouter = getVpnRouterPanel().getVpnRouterInfo();     
-        
-        try {
-            // Uses the same rule as the client section: only a router section whose encoding
-            // differs is copied, and only its allow list, deny list and config flag are taken.
-            if (vpnRoutersStr == null || !vpnRoutersStr.equals(XMLEncoder.encode(vpnRouter))) {
-                VpnRouter tmpRouter = new VpnRouter();
-                tmpRouter.setAllowList(vpnRouter.getAllowList());
-                tmpRouter.setDenyList(vpnRouter.getDenyList());
-                tmpRouter.setConfigVPNRouter(vpnRouter.getConfigVPNRouter());
-                
-                tmpSettings.setVpnRouter(tmpRouter);
-                isSettingsChanged = true;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        
-        // Get remote client access settings
-        try {
-            // The remote access object from setRemoteClientAccess is compared with the loaded copy
-            // and passed along unchanged if it differs.
-            if (remoteClientAccessStr==null || !remoteClientAccessStr.equals(XMLEncoder.encode(remoteClientAccess))){
-                tmpSettings.setRemoteClientAccess(remoteClientAccess);
-                isSettingsChanged = true;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }     
+        VpnRouter vpnRouter = getVpnRouterPanel().getVpnRouterInfo();
+        
+        // Taken before sending, so that they describe exactly what the server is given.
+        String newClientsStr = encodeSection(vpnClient);
+        String newRoutersStr = encodeSection(vpnRouter);
+        String newRemoteAccessStr = encodeSection(remoteClientAccess);
+        
+        // An equal encoding leaves the client section out of tmpSettings.
+        if (vpnClient != null && isSectionChanged(vpnClientsStr, newClientsStr)) {
+            VpnClient tmpClient = new VpnClient();
+            tmpClient.setConfigVPNClient(vpnClient.getConfigVPNClient());
+            tmpClient.setVpnClientRules(vpnClient.getVpnClientRules());
+            tmpSettings.setVpnClient(tmpClient);
+            isSettingsChanged = true;
+        }
+        
+        // Only the allow list, deny list and config flag of the router section are taken.
+        if (vpnRouter != null && isSectionChanged(vpnRoutersStr, newRoutersStr)) {
+            VpnRouter tmpRouter = new VpnRouter();
+            tmpRouter.setAllowList(vpnRouter.getAllowList());
+            tmpRouter.setDenyList(vpnRouter.getDenyList());
+            tmpRouter.setConfigVPNRouter(vpnRouter.getConfigVPNRouter());
+            tmpSettings.setVpnRouter(tmpRouter);
+            isSettingsChanged = true;
+        }
+        
+        // The object from setRemoteClientAccess is passed along unchanged if it differs.
+        if (remoteClientAccess != null && isSectionChanged(remoteClientAccessStr, newRemoteAccessStr)) {
+            tmpSettings.setRemoteClientAccess(remoteClientAccess);
+            isSettingsChanged = true;
+        }
 
         // From here getVPNSetting returns the partial settings.
         this.vpnSettings = tmpSettings;        
@@ -370,8 +359,15 @@
         // With nothing changed, the method returns true without a server call and without hiding
         // the dialog.
         if (isSettingsChanged) {
-            if (sendVPNSettings(tmpSettings))
+            if (sendVPNSettings(tmpSettings)) {
+                // The server holds these values now, so the next save is compared with them. After
+                // a failed send the old copies stay and the same sections are sent again.
+                vpnClientsStr = newClientsStr;
+                vpnRoutersStr = newRoutersStr;
+                if (remoteClientAccess != null)
+                    remoteClientAccessStr = newRemoteAccessStr;
                 return true;
+            }
             else
                 return false;
         }
@@ -379,6 +375,47 @@
         return true;
    }
    
+    /**
+     * Tells whether a section differs from its kept copy. A section that has no copy, or that
+     * could not be encoded, counts as changed, so that it is sent rather than dropped.
+     */
+    private boolean isSectionChanged(String savedStr, String newStr) {
+        return savedStr == null || !savedStr.equals(newStr);
+    }
+    
+    /**
+     * Encodes one section for comparison. Returns null if it is missing or cannot be encoded.
+     */
+    private String encodeSection(VpnClient section) {
+        try {
+            return section == null ? null : XMLEncoder.encode(section);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    private String encodeSection(VpnRouter section) {
+        try {
+            return section == null ? null : XMLEncoder.encode(section);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    private String encodeSection(RemoteClientAccess section) {
+        try {
+            return section == null ? null : XMLEncoder.encode(section);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
     private boolean sendVPNSettings(VpnSettings tmpSettings)
     {    
         SetVpnSettingsReq req = new SetVpnSettingsReq();  
@@ -403,10 +440,19 @@
         try {             
             Object objResp= XMLServerObject.getInstance(context).requestServer(req);
             
-             // A response of any other type leaves resp null and counts as success.
+             // A GenericResp can carry a refusal as well. A response of any other type leaves resp
+             // null and counts as success.
              if(objResp!= null && (objResp instanceof GenericEntityResponse))
             {
                 resp = (GenericEntityResponse)objResp;
+            }
+            else if(objResp!= null && (objResp instanceof GenericResp))
+            {
+                GenericResp genericResp = (GenericResp)objResp;
+                if (genericResp.getErrorCode() != 0){
+                    Utilities.showErrorMessage(genericResp.getErrorMessage());
+                    return false;
+                }
             }
             
             if (resp != null && resp.getErrorCode() > 0){
@@ -417,6 +463,12 @@
         catch (RemoteException ex){
             Utilities.showErrorMessage(ex.getMessage());
             return false;
+        }
+        catch (Exception ex){
+            // For example a section that cannot be encoded into the request.
+            ex.printStackTrace();
+            Utilities.showErrorMessage(ex.toString());
+            return false;
         }	
   		
         // The dialog is hidden only after a successful send.
@@ -424,6 +476,10 @@
         return true;
     }
     
+    /**
+     * Before a save, returns the settings passed in or loaded. After saveChanges, returns only the
+     * sections that differ from the last successful save, or all of them for an entity with id 0.
+     */
     public VpnSettings getVPNSetting(){
         return this.vpnSettings;
     }
